The three requests in the expense model each build their own copy of the same response handling. The pre- and post-execution forwarding, the network-error forwarding and the branching on "code" 1 versus any other non-zero value are written out three times, and the copies already drift apart in their comments. A future change to how token or general errors are reported would have to be made in three places and could easily miss one. The request handling should be shared so each request only describes how it reads a successful reply, with callers seeing exactly the same callbacks as today.

Each of requestType, requestNumber and submit creates an AppHttpRequest, sets POST and attaches an anonymous HttpRequest.IRequestListener of JSONObject. All three listeners have the same four methods. OnPreExecute forwards to onPerExecute, OnErrorResponse forwards to onNetworkError, and OnPostExecute forwards to onPostExecute, each guarded by a null check on the listener. OnResponse reads the integer "code". For code 0 each request does its own thing. For code 1 it reads "description" and calls onTokenError. For anything else it reads "description" and calls onResponseError.

Only the code 0 branch differs between the three. requestType builds KeyValueBean items from reimbursementList. requestNumber builds OAGroupBean items with OAMemberBean members from departmentList. submit passes the description string straight through. Everything else is copied three times, roughly forty lines per request.

The copies have already begun to diverge. The general-error branch in requestType carries a comment about codes other than 0 or 1 that the other two lack. The transport-failure comment sits only in submit's OnErrorResponse. That is harmless today. But if someone changes how a token error is reported, there are three places to touch and nothing to show that they belong together.

I want one place that owns the shared behaviour and leaves each request only its success parsing. My plan is a private abstract static nested listener that implements HttpRequest.IRequestListener of JSONObject. It holds the HttpRequestListener passed to its constructor and implements OnPreExecute, OnErrorResponse and OnPostExecute exactly as the three copies do now. It also offers a notifyFailure helper for every non-zero code. OnResponse stays abstract, so each request's anonymous subclass still writes its own OnResponse and keeps its code 0 branch line for line. The only change there is that the else-if for code 1 and the final else collapse into one else that calls notifyFailure.

The code suggests a more thorough option. I could pull the code 0 parsing into a small parser interface and have one generic method do the whole dispatch, so no request overrides OnResponse at all. That removes a little more text, but every parsing loop would have to be re-indented and moved into a new anonymous class. The empty-list fallbacks, the member loop and their comments would all be reshuffled for little gain. Keeping OnResponse in each request leaves the parsing exactly where a reader expects it. The refactor then stays limited to the part that is really duplicated.

The shared listener has to behave exactly like the three copies. notifyFailure reads response.optString("description") first, just as every current branch does before the null check. It then returns when there is no listener. Otherwise it calls onTokenError for code 1 and onResponseError for anything else, passing the same code and description. optString has no side effects, so reading the description before the null check changes nothing observable. The requestType comment about "any code other than 0 or 1" and the submit comment about VolleyError not being passed on both move into the shared class. They still describe the code they sit next to, and now they apply to all three requests.

I am assuming HttpRequest.IRequestListener is an interface, since the current code only ever makes anonymous instances of it and its name follows that convention. If it turns out to be an abstract class, the nested class would extend it instead and nothing else would change. OnResponse is declared there with throws JSONException. The abstract nested class does not redeclare it, so each subclass's OnResponse keeps that throws clause, and a malformed element in departmentList still throws out of OnResponse before any success callback, as it does now.

There is a naming detail inside the anonymous subclasses. The simple name listener now refers to the inherited field rather than the captured final parameter. The constructor stores that same parameter in the field, so both names point to the same object and the success branches behave identically. I keep the parameters final so nothing else in the methods needs to change.

The request construction stays in each method. I leave the setMethod call in place, and submit still sets its parameters before the listener is attached. The order of setMethod, addParam and setRequestListener is untouched, so nothing about how the library builds the request changes. The tags and cancelRequest are not involved at all.

Take {"code":1,"description":"expired"} as a reply to requestType. Today OnResponse reaches the else-if, reads "expired" and calls onTokenError(1, "expired"). With the shared listener the code 0 check fails, notifyFailure(1, response) runs, reads "expired" and calls onTokenError(1, "expired"). Before that, OnPreExecute has called onPerExecute, and afterwards OnPostExecute calls onPostExecute, now from the base class rather than the copy.

A reply of {"code":7} to submit currently falls into the last else, reads an empty description and calls onResponseError(7, ""). Under the new lines notifyFailure takes the non-1 path and calls onResponseError(7, "") as well. A transport failure calls onNetworkError with no arguments in both versions. A reply of {"code":0} to requestNumber still goes through the unchanged success branch and yields onResponseSuccess(0, []).

A null listener is still safe everywhere. The shared pre, post and network-error methods keep their null checks, notifyFailure returns early, and the success branches keep their own checks. The presenter always passes a listener, so in practice every path ends in a callback, and its anonymous HttpRequestListener instances compile against the same method signatures as before.

A test should pin the callback sequence per request. It should check onPerExecute first and onPostExecute last around each reply. It should check onTokenError for code 1 with the description, onResponseError for another code such as 7 with an empty string when description is absent, and onNetworkError on a transport failure. It should also confirm that the success payloads for all three requests are unchanged, including the empty-list results when reimbursementList or departmentList is missing. Running the same cases against each of the three requests shows that the shared handling really is shared.

The class header comment still holds: each request forwards its events to an optional listener and branches on "code" in the way it describes. The comments in the success branches, including "further down" and "the same as for the types above", still refer to code that stays where it was. No comment outside the moved ones becomes false.

@@ -38,19 +38,64 @@
     public static final String TAG_SUBMIT = "tag_submit";
 
     /**
+     * Forwards the pre- and post-execution events and transport failures to an optional listener,
+     * so each request only has to read its own successful reply.
+     */
+    private abstract static class ExpenseRequestListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        protected final HttpRequestListener<T> listener;
+
+        ExpenseRequestListener(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (listener != null) {
+                listener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError volleyError) {
+            if (listener != null) {
+                // Failures at the transport level give no details to the caller, because the
+                // VolleyError is not passed on.
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (listener != null) {
+                listener.onPostExecute();
+            }
+        }
+
+        /**
+         * Reports a reply whose code is not 0. Code 1 is a token error; any other code ends up as
+         * a general error. Both carry the description, or an empty string if the reply has none.
+         */
+        protected void notifyFailure(int code, JSONObject response) {
+            String desc = response.optString("description");
+            if (listener == null) {
+                return;
+            }
+            if (code == 1) {
+                listener.onTokenError(code, desc);
+            } else {
+                listener.onResponseError(code, desc);
+            }
+        }
+    }
+
+    /**
      * Loads the expense categories as id and name pairs.
      */
     public void requestType(final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/approval/reimbursement", TAG_TYPE);
         request.setMethod(Request.Method.POST);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
+        request.setRequestListener(new ExpenseRequestListener<List<KeyValueBean>>(listener) {
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -81,34 +126,9 @@
                         // []) instead of a null list.
                         listener.onResponseSuccess(code, new ArrayList<KeyValueBean>());
                     }
-                    /**token异常*/
-                } else if (code == 1) {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                    /**其他异常*/
                 } else {
-                    // Any code other than 0 or 1 ends up here, with an empty string if the reply
-                    // has no description.
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    // Code 1 becomes a token error and any other code a general error.
+                    notifyFailure(code, response);
                 }
             }
         });
@@ -121,14 +141,7 @@
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/approval/member", TAG_GROUP);
         request.setMethod(Request.Method.POST);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
+        request.setRequestListener(new ExpenseRequestListener<List<OAGroupBean>>(listener) {
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -186,32 +199,9 @@
                         // gives an empty group list.
                         listener.onResponseSuccess(code, new ArrayList<OAGroupBean>());
                     }
-                    /**token异常*/
-                } else if (code == 1) {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                    /**其他异常*/
                 } else {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    // Code 1 becomes a token error and any other code a general error.
+                    notifyFailure(code, response);
                 }
             }
         });
@@ -237,14 +227,7 @@
         // approverIds is sent unchanged as a single approver parameter, so whatever joining the
         // caller uses reaches the server as is.
         request.addParam("approver",approverIds);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
+        request.setRequestListener(new ExpenseRequestListener<String>(listener) {
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -258,34 +241,9 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                    /**token异常*/
-                } else if (code == 1) {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                    /**其他异常*/
                 } else {
-                    String desc = response.optString("description");
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    // Failures at the transport level give no details to the caller, because the
-                    // VolleyError is not passed on.
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    // Code 1 becomes a token error and any other code a general error.
+                    notifyFailure(code, response);
                 }
             }
         });
